Paged calls only find the next page when the server writes its Link header in one exact form, a single link followed by `;rel=next`. A quoted or spaced relation, or a header that also lists a previous page, produces a corrupted `after` cursor or no page at all. Paged requests should pick the next link out of any ordinary Link header, including repeated ones. If every link declares some other relation, the result should have no next page. Headers that work today, including links without a relation, must keep giving the same page.

`processResponsePaged` treats the whole Link header as if it were one URL with a little decoration. It reads `response.headers()["Link"]`, deletes every angle bracket, deletes the literal text `;rel=next`, and hands whatever is left to `Uri.parse`. This only works when the header holds exactly one link and the relation is spelled without a space and without quotes. Any other spelling leaves the parameter text glued to the end of the query string, where it becomes part of the last query value.

Take `</list?items=20&after=abc>; rel="next"`, which is an ordinary way to write this header. The literal `;rel=next` does not occur in it, so the present lines leave `/list?items=20&after=abc; rel="next"`. The `items` value is still 20, so `Page.create` receives the cursor `abc; rel="next"`, and nothing signals that it is wrong. If the two query parameters are swapped, `items` becomes `20; rel="next"`, `toInt()` throws, and the page is null. With the new lines both orders give 20 and `abc`.

A header with several links fails in a similar way. For `</list?items=20&after=aaa>;rel=prev,</list?items=20&after=bbb>;rel=next`, the present code builds one long string, and the first `after` value in it is `aaa;rel=prev,/list?items=20`. That is neither cursor. The new code separates the links first, chooses the one whose relation is `next`, and passes only `/list?items=20&after=bbb` on, so the page gets 20 and `bbb`.

I could add more `replace` calls for the quoted and spaced spellings, but that would not help once there are two links, because by then the information about which URL belongs to which relation is gone. Splitting the header on commas is also tempting, but a URL or a quoted title may contain a comma. So I match each link as a bracketed target followed by its parameters, and let the parameter part step over quoted strings. A second small pattern then reads `rel` from those parameters. Two regular expressions are enough here, and they need no new dependency or import.

The relation value needs some care of its own. A quoted `rel` may hold several names separated by spaces, as in `rel="next last"`, so I split the value and check whether any name is `next`, ignoring case. The header may also be sent more than once. The present lookup yields a single value, whereas `values("Link")` returns all of them, and joining them with commas gives the same meaning as one combined header.

Existing results must survive. A bracketed link with no `rel` at all is accepted today, so I keep it as a fallback when no link is marked `next`, and take the last such link because the header lookup also favours the last value. A value without angle brackets also works today, so when no bracketed link is found I keep the old removal of `;rel=next`. One result changes on purpose: a header that only offers `rel=prev` no longer yields a page with a polluted cursor, and the page is null instead.

The rest of the flow can stay as it is. The `let` block still reads `after` and `items` from the chosen URL, and a missing or non-numeric `items` still leaves the page null without failing the request. The signature of `executePaged` does not change, so `HttpRequest.executePaged(block).toApiResult()` in `ApiResults.kt` compiles as before. The comment that describes stripping the brackets and the exact suffix would become false, so it has to describe the new selection, and `executePaged` deserves a short description of which link it follows.

Tests should go through `executePaged` with a prepared `Response` and check the resulting page. The cases worth pinning are the existing `;rel=next` form, the quoted and spaced form, `prev` before `next` in one header, the same two links in separate headers, a lone link without `rel`, a bare URL, and a header with only `prev`. A title containing a comma before `rel` would guard the quoted-string handling. Because `Uri` is an Android class, these tests probably need an Android-capable test runner.

@@ -1,7 +1,7 @@
 /*
  * Wraps suspend Retrofit calls so every outcome becomes an Either instead of a thrown exception.
  * execute, executeNullable and executePaged all delegate to executeRequest and differ only in how
- * a successful response is transformed.
+ * a successful response is transformed. executePaged also reads the next page from the Link header.
  */
 package com.zalririx.sdk.internal.adapters.https.model
 
@@ -20,13 +20,17 @@
  * Utilitary functions for HTTP Requests taking care of default error management
  */
 internal object HttpRequest {
+  // One link of a Link header: the target in angle brackets, then its parameters. A comma ends the
+  // link unless it stands inside a quoted parameter value.
+  private val LINK_VALUE = Regex("""<([^>]*)>((?:[^,"]|"[^"]*")*)""")
+  
+  // The rel parameter of a link, quoted or not.
+  private val LINK_RELATION = Regex(""";\s*rel\s*=\s*"?([^";]*)""", RegexOption.IGNORE_CASE)
+  
   private fun <T> processResponsePaged(response: Response<List<T>>): PagedContainer<T> {
-    // Strips the angle brackets and the exact ";rel=next" suffix from the Link header; a query of
-    // items=20&after=abc yields Page.create(20, "abc"), and a missing header gives a null page.
-    val longPage = response.headers()["Link"]
-      ?.replace("<", "")
-      ?.replace(">", "")
-      ?.replace(";rel=next", "")
+    // Reads the page from the query of the next link; a query of items=20&after=abc yields
+    // Page.create(20, "abc"), and a response without a next link gives a null page.
+    val longPage = nextLink(response)
       ?.let { longPage ->
         val uri = Uri.parse(longPage)
         val lastPoint = uri.getQueryParameter("after")
@@ -45,6 +49,25 @@
     return PagedContainer(longPage, response.body()!!)
   }
   
+  private fun nextLink(response: Response<*>): String? {
+    // Repeated Link headers mean the same as one header with its links separated by commas.
+    val values = response.headers().values("Link")
+    val links = LINK_VALUE.findAll(values.joinToString(",")).toList()
+    // Without angle brackets the value is taken as a single bare URL.
+    if (links.isEmpty()) return values.lastOrNull()?.replace(";rel=next", "")
+    
+    val next = links.firstOrNull { link ->
+      relationsOf(link)?.any { it.equals("next", ignoreCase = true) } == true
+    }
+      // A link that declares no relation also counts as the next page.
+      ?: links.lastOrNull { relationsOf(it) == null }
+    return next?.groupValues?.get(1)
+  }
+  
+  // Null when the link has no rel parameter; one rel may hold several names separated by spaces.
+  private fun relationsOf(link: MatchResult): List<String>? =
+    LINK_RELATION.find(link.groupValues[2])?.groupValues?.get(1)?.trim()?.split(' ')
+  
   suspend fun <T> execute(block: suspend () -> Response<T>): Either<ErrorResponseInternal, T> =
     executeRequest(block) { it.body()!! }
   
@@ -53,6 +76,10 @@
       response.body()
     }
   
+  /**
+   * The page of the result comes from the Link header: the link with the relation "next", or else
+   * one without any relation. It is null when all links declare other relations.
+   */
   suspend fun <T> executePaged(block: suspend () -> Response<List<T>>): Either<ErrorResponseInternal, PagedContainer<T>> {
     return executeRequest(block, ::processResponsePaged)
   }
